Choosing "Cancel runs and quit" while workflow runs are active can shut Ipek down even though a worker never stopped. The outcome of the wait is ignored, so the teardown goes ahead around a worker that may still be running, and the user is never told. This choice should quit only once every worker has confirmed that it stopped. If one does not confirm within a bounded time, Ipek should stay open, usable, and explain why. Any shutdown that follows a wait should also let the automation runtime go idle first. "Wait and quit" must behave as it does today.

The quit flow offers three choices when the queue still has active work, and two of them launch a coroutine that waits before it tears the app down. The first choice, wait and quit, checks what `automationQueue.awaitIdle()` returns. The second choice, cancel and quit, calls the same function as a bare statement and moves straight on to `automationRuntime.awaitIdle()` and `performShutdown`. The comment above that branch even says that the result is not checked and that shutdown follows either way.

That result matters. In the wait branch, a false value means that a worker is not responding, and the code refuses to shut down because it cannot do so safely. A worker that ignores cancellation is in the same condition, or a worse one, since it was asked to stop and did not. Treating false as a failure in one branch and as irrelevant in the other is therefore inconsistent, and the cancel branch is the one that gets it wrong.

The effect for the user is silent. They pick cancel, the app goes away, and they reasonably conclude that the runs were cancelled. If a worker was still busy, the teardown has been carried out around it. What such a worker can damage probably depends on what it was doing, but the app should not imply a clean cancellation that it never observed.

The file already contains the right policy. The KDoc of `shutdownWhenWorkersStopped` says that it waits, with a hard ceiling, for every worker to confirm that it stopped, and that it keeps Ipek open if one will not. That is precisely the rule that cancel and quit needs, so I call this function from the branch instead of inventing a third variant of the wait.

The smaller alternative is to wrap the existing `awaitIdle()` in an `if` and paste the recovery block from the wait branch. I decide against it for two reasons. It would add one more copy of a recovery sequence that already appears both inline and in a helper, and it would show the wording meant for a stalled wait, not for a failed cancellation. It would also ask whether the queue is idle, whereas after a cancellation the useful question is whether the workers stopped.

Duplication is also how the two branches came to disagree, because each one spells out its own wait. For that reason I route the wait branch through `shutdownWhenIdle` as well. Its inline recovery drops pending work, stops the runtime, resumes the lifecycle and shows a dialog, and the helper's failure path does the same. After this, `quitRequested` decides which kind of wait the user chose, and the helpers decide what the outcome of that wait means.

The helpers are not quite ready to be used like this. Both inline branches call `automationRuntime.awaitIdle()` after the queue wait and before `performShutdown`, but `shutdownWhenIdle` goes directly from `if (idle)` to the teardown, and `shutdownWhenWorkersStopped` does the same after `if (stopped == true)`. Delegating without addressing this would lose the runtime wait. I therefore add `runtime.awaitIdle()` at the start of each success branch, which keeps the order of queue first, runtime second and teardown last.

I keep the runtime wait outside the timed block in `shutdownWhenWorkersStopped`. The ceiling exists to catch workers that never confirm, and the failure message is about workers, so counting a slow runtime against the same limit could produce a misleading explanation. The runtime wait has no limit in either branch today, and it has none afterwards. The KDoc now says this, so nobody reads the ceiling as covering the whole shutdown.

Take a worker that confirms 12 seconds after the user picks cancel. Under the present lines the queue wait ends, the runtime wait ends and `performShutdown` runs. Under the new lines `stopped` is true because 12 seconds is below the 31_000 ms ceiling, then the runtime is awaited and `performShutdown` runs. The user sees the same result, which is what I want for the ordinary case.

Now take a worker that never stops, so that `awaitIdle()` gives false. Today that false is discarded and the app proceeds to shut down regardless. With the new lines `awaitWorkersStopped()` does not return, the ceiling passes at 31_000 ms, and the elvis operator turns the timeout into `stopped == false`. The teardown is not entered, the lifecycle resumes, and an error dialog explains why Ipek is still open.

There is a boundary case worth accepting knowingly. A worker that needs 40 seconds to wind down after cancellation now leads to the app staying open, even though it would eventually have stopped. The user can then simply quit again. I prefer this to quitting on a guess, and the limit is the one that the helper already applies, so I leave its value alone.

The calls pass many values of similar kinds, and the helpers name their parameters differently from `quitRequested`. In particular, `windowScope` takes the `ApplicationScope` that is called `scope` here, while the helper's own `scope` takes `coroutineScope`. I use named arguments so that each pairing can be read at the call site. `shutdownStarted` is passed as `shutdownPending`, so all routes share the same guard against a second teardown. The helpers keep their names and parameter lists, so any code that refers to `MainWindowContent` is unaffected at the signature level.

One thing still has to be checked in `AutomationQueue`: that `awaitWorkersStopped()` completes promptly when `cancelAll()` leaves no worker running. The name and the helper's documentation suggest that it does. Both branches keep calling `stopAccepting()` before they launch the wait, and the cancel branch still calls `cancelAll()` after that, so no new work should arrive while the workers are being awaited.

A test should pin the outcome for each choice with a fake queue and virtual time. For cancel, a queue whose workers confirm must reach teardown after the runtime wait, and a queue that never confirms must resume the lifecycle at the ceiling without entering `performShutdown`. For wait, a false `awaitIdle()` must still take the recovery path, and a true one must await the runtime before the teardown. The order of the runtime wait and the teardown deserves its own assertion, since that step is the easiest one to lose when the waiting code moves.

@@ -115,7 +115,11 @@
         App()
     }
 
-    /** Shuts down once the queue reports idle; otherwise stays open and tells the user why. */
+    /**
+     * Shuts down once the queue reports idle and the runtime has gone idle after it. If the queue
+     * does not go idle, pending work is dropped, the runtime is stopped, the lifecycle resumes and
+     * an error dialog tells the user why Ipek stays open.
+     */
     suspend fun shutdownWhenIdle(
         queue: AutomationQueue,
         runtime: AutomationRuntime,
@@ -136,6 +140,8 @@
         // running and tells the user why.
         val idle = queue.awaitIdle()
         if (idle) {
+            // Teardown starts only after the queue and then the runtime have both gone idle.
+            runtime.awaitIdle()
             performShutdown(
                 lifecycle,
                 windowScope,
@@ -177,6 +183,10 @@
     /**
      * Waits, with a hard ceiling, for every worker to confirm it stopped before
      * beginning shutdown, and keeps Ipek open if one will not.
+     *
+     * The ceiling of 31_000 ms covers the workers only; the runtime is awaited after they have
+     * stopped, without a limit. If the ceiling passes first, pending work is dropped, the runtime
+     * is stopped, the lifecycle resumes and an error dialog tells the user why Ipek stays open.
      */
     suspend fun shutdownWhenWorkersStopped(
         queue: AutomationQueue,
@@ -202,6 +212,9 @@
             true
         } ?: false
         if (stopped == true) {
+            // The workers are done, so only the runtime's own wind-down is left to wait for. It is
+            // outside the timeout because the failure message below speaks about workers.
+            runtime.awaitIdle()
             performShutdown(
                 lifecycle,
                 windowScope,
@@ -507,37 +520,29 @@
                 automationQueue.stopAccepting()
                 // Let the remaining runs finish, then shut down.
                 coroutineScope.launch {
-                    // A false result from awaitIdle gives the same recovery as shutdownWhenIdle's
-                    // failure branch. return@launch ends only this coroutine, and the app stays
-                    // open.
-                    if (!automationQueue.awaitIdle()) {
-                        automationQueue.cancelPending()
-                        automationRuntime.stop()
-                        lifecycle.resume()
-                        SwingUtilities.invokeLater {
-                            JOptionPane.showMessageDialog(
-                                windowRef.get(),
-                                "A worker is not responding, so Ipek cannot finish a safe shutdown. " +
-                                    "Ipek remains open; restart may be required.",
-                                "A worker is not responding",
-                                JOptionPane.ERROR_MESSAGE,
-                            )
-                        }
-                        return@launch
-                    }
-                    // Shutdown starts only after the queue and then the runtime have both gone
-                    // idle.
-                    automationRuntime.awaitIdle()
-                    performShutdown(
-                        lifecycle, scope, windowRef, automationQueue, automationRuntime, coroutineScope,
-                        koin, shutdownStarted, tracker, startTimeMillis,
-                        projectForwarder, mcpController, automationController, automationHost,
+                    // If the queue does not go idle, the helper resumes the lifecycle and the app
+                    // stays open.
+                    MainWindowContent.shutdownWhenIdle(
+                        queue = automationQueue,
+                        runtime = automationRuntime,
+                        lifecycle = lifecycle,
+                        shutdownPending = shutdownStarted,
+                        windowRef = windowRef,
+                        windowScope = scope,
+                        analytics = tracker,
+                        sessionStartMs = startTimeMillis,
+                        koin = koin,
+                        scope = coroutineScope,
+                        forwarder = projectForwarder,
+                        mcpController = mcpController,
+                        mainWindowRefObj = automationController,
+                        automationHost = automationHost,
                     )
                 }
             }
             // cancelAll comes after stopAccepting, so no new work can be queued between cancelling
-            // and waiting. Here the result of awaitIdle is not checked, and shutdown follows
-            // either way.
+            // and waiting. Shutdown follows only if every worker confirms that it stopped;
+            // otherwise the lifecycle resumes and Ipek stays open.
             1 -> {
                 lifecycle.startDraining()
                 automationRuntime.stopAll()
@@ -545,12 +550,23 @@
                 automationQueue.cancelAll()
                 // Wait for the cancelled runs to wind down, then shut down.
                 coroutineScope.launch {
-                    automationQueue.awaitIdle()
-                    automationRuntime.awaitIdle()
-                    performShutdown(
-                        lifecycle, scope, windowRef, automationQueue, automationRuntime, coroutineScope,
-                        koin, shutdownStarted, tracker, startTimeMillis,
-                        projectForwarder, mcpController, automationController, automationHost,
+                    // A worker that ignores the cancellation must not be reported as cancelled, so
+                    // the helper gives up after its ceiling and tells the user.
+                    MainWindowContent.shutdownWhenWorkersStopped(
+                        queue = automationQueue,
+                        runtime = automationRuntime,
+                        lifecycle = lifecycle,
+                        shutdownPending = shutdownStarted,
+                        windowRef = windowRef,
+                        windowScope = scope,
+                        analytics = tracker,
+                        sessionStartMs = startTimeMillis,
+                        koin = koin,
+                        scope = coroutineScope,
+                        forwarder = projectForwarder,
+                        mcpController = mcpController,
+                        mainWindowRefObj = automationController,
+                        automationHost = automationHost,
                     )
                 }
             }
